On the system messages screen a row can only be looked at. Tapping it does nothing, and there is no way to take the text of a message out of the app, so a user who needs a code, an order number or a sentence from a notice has to retype it. Tapping a message should open it on its own, with its title and full text, and offer to copy that text. A message without any text has nothing to open and should stay as it is. The list rows themselves should look the same as today.

Today convertItem only fills a row. It sets the avatar, title, date and content, and its work ends with the setText call on mDes. Nothing in the binding attaches a click handler, so as far as this screen's own code goes a row is purely visual. System messages are the sort of text people want to reuse elsewhere, and here they can neither select it nor copy it. Whether the row layout also clips long content still has to be checked, but the missing copy is reason enough on its own.

I want a tap on a row to open a small dialog with the title, the full content, a button to close it and a button to copy. Copying straight away on a long press would be shorter, but nobody would discover it, and on older Android versions the user would get no sign that anything happened. A separate detail screen is too heavy for two strings that the row already holds. The platform AlertDialog fits well, and android.R.string.ok and android.R.string.copy supply translated button labels, so no new string resources are needed.

The click listener goes on the row as a whole through itemView, which KBaseViewHolder probably inherits from the RecyclerView holder. I keep it as a statement of its own instead of hanging it on the end of the setText chain. That chain stops at the first null return, and the tap should not depend on whether every text call returned the holder. Rows get recycled, so the listener has to be set on every bind with the item being bound; otherwise a reused row could open an older message. If the base list also puts its own click handler on rows, mine would replace it. That is probably not the case here, but it is worth checking.

Take a message titled "Maintenance" with the content "Your code is 4821". Under the present lines the row shows both strings and a tap has no handler from this screen. With the new lines the same tap opens a dialog titled "Maintenance" with "Your code is 4821" as its body. Pressing Copy puts exactly "Your code is 4821" on the clipboard, with the title used only as the clip's label. Pressing OK closes the dialog and leaves the clipboard alone.

For a message whose content is "" or null, a dialog would have an empty body and a copy button that wipes whatever the user had on the clipboard. So showMessageDetail returns early in that case and the tap has no effect, which matches how the row behaves now. A missing title needs no such treatment, because the dialog simply shows the content without a heading.

The dialog also needs an owner. It is built on the activity, so if the view goes away while it is open, for instance on a rotation, it would leak its window. I keep a reference in mDetailDialog and dismiss it in onDestroyView before calling super. The same reference covers two quick taps: a previous dialog is dismissed before the next one is shown, so they never stack. If the fragment has no activity at that moment, the tap is dropped. I accept that an open dialog does not come back after a rotation, since one tap on the row reopens it.

Callers have nothing to adapt. The profile page opens this screen through newInstance() without arguments, and that function keeps its signature. The new functions and the field are private, apart from the onDestroyView override, which calls through to its parent. The clipboard service comes from the app context through LKAccording, and the safe cast means a device without that service simply copies nothing.

A test should bind a row, tap it and check the dialog's title and message, then press Copy and compare the clipboard text with the item's content. It should also rebind the same holder to a second item and confirm that the tap opens the second message, and check that an item with empty content opens nothing. A last case should destroy the view with the dialog open and assert that it is no longer showing.

@@ -7,6 +7,10 @@
  */
 package net.selvobex.lk.vena.reword.sub_page.profile.sys_msg
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 
@@ -23,6 +27,9 @@
 
 class SysMsgPaper : SimpleListPaper<SysMsgBean>() {
 
+    // The open message dialog, kept so that it can be closed together with the screen.
+    private var mDetailDialog: AlertDialog? = null
+
     override fun convertItem(helper: KBaseViewHolder?, item: SysMsgBean) {
         // Binds each row in order: the avatar from its image URL, then the title, date and content
         // text. The safe-call chain stops at the first null return.
@@ -30,6 +37,12 @@
             R.id.mDate,
             item.date
         )?.setText(R.id.mDes, item.content)
+
+        // Tapping a row opens its message in full. Every bind replaces the listener, so a recycled
+        // row opens the message it currently shows.
+        helper?.itemView?.setOnClickListener {
+            showMessageDetail(item)
+        }
     }
 
     override fun getItemLayout(): Int {
@@ -96,6 +109,37 @@
         }
     }
 
+    /**
+     * Shows the title and full content of one message, with a button that copies the content. A
+     * message without content has nothing to open.
+     */
+    private fun showMessageDetail(item: SysMsgBean) {
+        val host = activity ?: return
+        if (item.content.isNullOrEmpty()) return
+
+        // Two quick taps must not stack two dialogs.
+        mDetailDialog?.dismiss()
+        mDetailDialog = AlertDialog.Builder(host)
+            .setTitle(item.title)
+            .setMessage(item.content)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyMessageContent(item) }
+            .show()
+    }
+
+    private fun copyMessageContent(item: SysMsgBean) {
+        val clipboard =
+            LKAccording.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(item.title, item.content))
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        mDetailDialog?.dismiss()
+        mDetailDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): SysMsgPaper {
             val args = Bundle()
